The loading placeholders for the avatar items and the cards look identical at every position in their lists. A row of them reads as one stamped block, not as content about to arrive, because real names and titles differ in length. Let the text widths vary a little from item to item: the second line under each avatar, and the title lines in each card. The first item of each list should look as it does today, the pattern should be the same on every load, and the existing item lambdas must stay usable as they are.

Both item lambdas already receive what they need to tell items apart, and both throw it away. lambda1 and lambda3 take an Int and bind it to an underscore, so the second avatar line is always 66dp and the card title is always 240dp. The header comment says as much: they ignore the index, so every item looks the same. Both lambdas are handed straight to lazy list items calls as itemContent, so the Int is the item position. The sameness comes from this file, not from the callers.

The fix is to let the position choose a width. I want one short list of widths for the avatar line and one for the card title, each read at the index modulo the list size. Random widths would also break up the row, but they would need to be remembered to survive recomposition, and they would differ between loads. A width that depends only on the index needs no state, which suits placeholders that are described as having none.

I am limiting the variation to width. Changing the number of title lines would look livelier still, but it would probably make neighbouring cards differ in height, and a lazy row that changes height while it scrolls is worse than a uniform one. The title keeps its two lines and the avatar keeps its two separate text lines. One varied line per item is enough to break the repetition.

The widths have limits. The first line under the avatar is 86dp, and the existing comment describes the second as narrower, so I choose 66, 50 and 74dp, all below 86. The card content is 286dp wide by the arithmetic already written above the title, so 240, 208 and 264dp all fit, the widest with 22dp to spare. Today's values come first in each list, so index 0 keeps its current widths.

The card side needs slightly more structure. lambda3 passes lambda2 to Surface as its content, and lambda2 is a composable lambda without parameters, so there is no way to hand it a position. Giving lambda2 an Int parameter would be the shortest route, but it is internal and another file in the module could use it with its present type. I would rather turn its body into a private composable that takes the index, keep lambda2 as that composable called with 0, and have lambda3 call it with its own index. The body sits at the same indentation either way, so nothing inside it has to move. The cost is that the content lambda inside lambda3 now captures the index and is no longer a shared property, which is negligible for a handful of placeholders.

Some concrete positions show the effect. For the avatar item at index 1, the present code gives a second line of 66dp, and the new code gives 50dp. For the card at index 1, the title goes from 240dp to 208dp, and at index 2 it becomes 264dp. At index 3 the remainder is 0, so both return to 66dp and 240dp and the cycle starts again. Any placeholder count therefore works without the lists having to match it. A negative index would fail the lookup, but lazy list positions start at 0, so I add no guard for that.

Several comments stop being true and have to change too. The header must no longer say that the index is ignored or that lambda3 wraps lambda2, the avatar comment must not promise a fixed 66dp, and the title comment should argue from the widest title instead of from 240dp.

A test should pin down that index 0 still gives 66dp and 240dp, that indexes 0 and 1 differ, and that index 3 matches index 0. It is also worth checking that no avatar width reaches 86dp and no title width exceeds 286dp, since those are the limits a later tweak to the lists could quietly break. The callers need no change, because the types of lambda1 and lambda3 stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed shimmer placeholder layouts for loading states, with no state or inputs of their
- * own. lambda1 and lambda3 have a LazyItemScope receiver and an Int parameter, so they fit as item
- * content in a lazy list; they ignore the index, so every item looks the same. lambda3 wraps
- * lambda2 in a Surface by reading that property each time it runs. Every placeholder is always
- * visible and takes its colors, typography and shapes from CalnovoTheme.
+ * Builds shimmer placeholder layouts for loading states, with no state of their own. lambda1 and
+ * lambda3 have a LazyItemScope receiver and an Int parameter, so they fit as item content in a
+ * lazy list. The index picks a text width from a short repeating cycle, so neighbouring items
+ * differ, and the same index always looks the same. lambda2 is the card content for index 0.
+ * Every placeholder is always visible and takes its colors, typography and shapes from
+ * CalnovoTheme.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
@@ -35,8 +36,16 @@
  * shares it across every call site.
  */
 internal object ComposableSingletons {
-    // Shimmer for a round avatar with two text lines below it
-    internal val lambda1: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    // Widths of the second line below an avatar, repeated over the items. Each one stays below the
+    // 86dp of the first line.
+    private val avatarLineWidths = listOf(66.dp, 50.dp, 74.dp)
+
+    // Widths of the title lines in a card, repeated over the items. Each one fits the 286dp that
+    // the card leaves for its content.
+    private val cardTitleWidths = listOf(240.dp, 208.dp, 264.dp)
+
+    // Shimmer for a round avatar with two text lines below it. The index sets the second width.
+    internal val lambda1: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Column(
             modifier = Modifier
                 .width(96.dp)
@@ -65,19 +74,25 @@
                 textStyle = CalnovoTheme.typography.caption,
                 color = CalnovoTheme.colors.shimmer
             )
-            // This second line is narrower, at 66dp, and sits only 4dp below the first.
+            // This second line is narrower, by an amount that varies per item, and sits only 4dp
+            // below the first.
             TextShimmer(
                 modifier = Modifier
                     .padding(top = 4.dp),
-                textWidth = 66.dp,
+                textWidth = avatarLineWidths[index % avatarLineWidths.size],
                 textStyle = CalnovoTheme.typography.caption,
                 color = CalnovoTheme.colors.shimmer
             )
         }
     }
 
-    // Shimmer content of a card: text lines and a cover placeholder
-    internal val lambda2: @Composable () -> Unit = {
+    // Shimmer content of the card at index 0
+    internal val lambda2: @Composable () -> Unit = { CardContentShimmer(index = 0) }
+
+    // Shimmer content of a card: text lines and a cover placeholder. The index sets the width of
+    // the title lines.
+    @Composable
+    private fun CardContentShimmer(index: Int) {
         Column(
             modifier = Modifier
                 .padding(all = 12.dp),
@@ -90,9 +105,9 @@
                 color = CalnovoTheme.colors.shimmer
             )
             // The card is 326dp wide with 8dp padding on each side, and this column adds 12dp on
-            // each side, so the content is 286dp wide. The 240dp lines therefore fit.
+            // each side, so the content is 286dp wide. The widest title, at 264dp, therefore fits.
             TextShimmer(
-                textWidth = 240.dp,
+                textWidth = cardTitleWidths[index % cardTitleWidths.size],
                 lines = 2,
                 textStyle = CalnovoTheme.typography.title,
                 color = CalnovoTheme.colors.titleShimmer
@@ -137,13 +152,14 @@
         }
     }
 
-    // Card surface holding the shimmer content of lambda2
-    internal val lambda3: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    // Card surface holding the shimmer content for the item's index
+    internal val lambda3: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Surface(
             modifier = Modifier
                 .width(326.dp)
-                .padding(8.dp),
-            content = lambda2
-        )
+                .padding(8.dp)
+        ) {
+            CardContentShimmer(index = index)
+        }
     }
 }
